The fluid behaviour's numbers are scattered. The list of viscosity class names is written out twice, once to choose the drag vector and once to choose the extra damping for non-living entities. If a name is added to one list and not the other, a fluid drags players as "heavy" but damps items as "medium", with no warning. Heat contact picks its tier three separate times, once each for interval, damage and fire time. Each viscosity class and each heat level should be defined in one place, with behaviour for every existing material unchanged.

Right now each collision hands the raw viscosity class string to two helpers. `dragVector` normalises it and switches on "ultralight", "very_light", "thin", "light", "heavy", "thick", "very_heavy", "superheavy", "ultra" and "tar" to return one of four drag constants. `applyNonLivingDamping` normalises the same string again and switches on exactly the same names to pick 0.94, 0.72, 0.56 or the default 0.84. The two switches agree today, but only because someone kept them in step by hand. Nothing in the code ties a drag vector to its damping factor.

The heat path has the same shape. `applyHeatContact` computes `delta` once and then asks `delta >= EXTREME_HEAT_STEP` and `delta >= SEVERE_HEAT_STEP` again for the interval, the damage, the flammable fire time and the non-flammable fire time. That is four nested ternaries describing one three-level table. A maintainer who adds a tier, or moves a boundary by changing one comparison, can easily leave the others behind.

I want each of these tables to exist once. The shape that fits is a small private enum per table. `ViscosityTier` has LIGHT, MEDIUM, HEAVY and VERY_HEAVY, and each constant carries its drag `class_243` and its damping factor. `HeatTier` has MILD, SEVERE and EXTREME, and each constant carries its interval, damage, base fire seconds and flammable fire seconds. The name switch moves into `ViscosityTier.of` and appears there only once. The two step comparisons move into `HeatTier.forDelta`.

I considered something smaller: keep `dragVector` and have `applyNonLivingDamping` look up its damping from the returned vector. That would key a number on object identity of a constant, which is fragile. It also does nothing for the heat ternaries. A pair of parallel maps keyed by token would still need the token list twice. An enum gives each tier's values side by side in one line, and the tier names read the way the comments already talk ("medium drag", "the harsher tiers").

In `applyEntityCollision` the class is now resolved once into a local `viscosity`. `entity.method_5844(state, viscosity.drag)` receives the same vector values as before, and `applyNonLivingDamping` takes the tier instead of the string. This also means `normalizeToken` runs once per collision instead of twice. That is a side effect, not the goal. `shouldProcess` still gates everything first, and the heat call still sits behind `!world.field_9236`.

`applyNonLivingDamping` keeps its early return for `class_1309`, the item adjustment of minus 0.08, and the final `method_18805(damping, Math.min(0.96D, damping + 0.10D), damping)`. Only the source of `damping` changes, from the switch to `viscosity.damping`. The existing comment about items in a heavy fluid still holds. The heavy tier's damping is 0.72, so an item gets 0.64 horizontally and min(0.96, 0.74) = 0.74 vertically, both before and after. For a light fluid a non-item, non-living entity gets 0.94 and min(0.96, 1.04) = 0.96, again unchanged.

For heat, `applyHeatContact` keeps its contact_safe and living checks, the threshold from `contactHeatThreshold` and the `temperature < threshold` early exit. After `delta` is computed it resolves `HeatTier tier = HeatTier.forDelta(delta)`. The modulo check uses `tier.interval`, the fire time comes from `tier.fireSeconds(material.hasHazard("flammable"))`, and the damage call passes `tier.damage`. The fire-immune check around `method_5639` stays as it is, so immune entities still take damage without being lit.

I have to carry over the boundary comparisons exactly. The old code uses `>=` for both steps, so `forDelta` returns EXTREME when `delta >= EXTREME_HEAT_STEP`, otherwise SEVERE when `delta >= SEVERE_HEAT_STEP`, otherwise MILD. A delta of exactly 260 is extreme and exactly 120 is severe, as today. A delta of 0, where the temperature equals the threshold, is MILD: every 20 ticks, 1 damage, and 1 second of fire, or 3 for flammable.

The values per tier must match the old ternaries column by column. Interval is 20/12/8, damage 1.0F/2.0F/3.0F, base fire 1/2/4 and flammable fire 3/5/8. A non-fuel, non-flammable material at 600 has threshold 430 and delta 170, so it lands in SEVERE: every 12 ticks, 2 damage, 2 seconds of fire. That matches the comment above the interval line. If the same material is tagged flammable, the threshold drops to 410 and delta becomes 190, still SEVERE, so fire time becomes 5. At 700 and flammable, delta is 290, so EXTREME: every 8 ticks, 3 damage, 8 seconds.

Edge cases for viscosity stay where they were. Blank or unrecognised classes fall to the `default` arm, which now yields MEDIUM, and the comment saying so moves into `of` with the switch. Whatever `normalizeToken` does with odd input is still done once, in the same call position. So a null or mixed-case class behaves as it did, probably by normalising or failing in the same way it would have in the old switch.

Other changes follow from this. The four `*_DRAG` constants and their comment go away, because the vectors now live in the enum, and I move that comment, about lower meaning thicker and the vertical axis being damped less, onto the enum. `dragVector` is private and has no other use, so it goes. The file header sentence saying all settings come from the material's data is still true. I extend it to say each step reads from a single tier. The heat threshold constants stay as they are, since both `contactHeatThreshold` and `forDelta` read them. The caller in `MaterialFluidBlock` calls only `applyEntityCollision` with the same five arguments, and that signature is untouched.

Both enums are private and nested, so nothing outside the class can depend on them. The outer class reads their private fields directly, which Java allows within one top-level class. `HeatTier` can refer to the outer `EXTREME_HEAT_STEP` and `SEVERE_HEAT_STEP` without qualification. I name the per-tier field `baseFireSeconds`, not `fireSeconds`, so its name differs from the accessor's.

A test should pin the full tables against the old behaviour. For every viscosity name in the old switches plus a blank and an unknown string, it checks the drag vector and the damping, both plain and for an item entity. For heat it checks the tier chosen at deltas 0, 119, 120, 259 and 260, and for each tier the interval, damage and both fire times. Those boundary deltas are exactly where a misplaced `>` would show up.

@@ -2,7 +2,8 @@
  * Each collision passes through the same steps: a gate that skips removed entities, spectators and
  * flying players; a drag vector for every entity; extra velocity damping for non-living entities;
  * and heat contact, run only on the server. All settings come from the material's viscosity class,
- * temperature, fuel and hazard tags.
+ * temperature, fuel and hazard tags. Viscosity and heat each resolve to a single tier that holds
+ * every number used for that step.
  */
 package com.elbelia.nltech.nltst.material;
 
@@ -20,14 +21,6 @@
  * driven by compiled material data instead of per-material world code.
  */
 public final class MaterialFluidWorldBehavior {
-	/**
-	 * These multiply movement per axis, and lower means thicker. The vertical axis is always
-	 * damped a little less than the horizontal ones.
-	 */
-	private static final class_243 LIGHT_DRAG = new class_243(0.92D, 0.96D, 0.92D);
-	private static final class_243 MEDIUM_DRAG = new class_243(0.84D, 0.90D, 0.84D);
-	private static final class_243 HEAVY_DRAG = new class_243(0.68D, 0.78D, 0.68D);
-	private static final class_243 VERY_HEAVY_DRAG = new class_243(0.52D, 0.62D, 0.52D);
 	/**
 	 * Heat harms living entities only at or above this temperature, after the fuel and flammable
 	 * adjustments. The two steps are how far past the threshold the harsher tiers begin.
@@ -50,8 +43,10 @@
 			return;
 		}
 
-		entity.method_5844(state, dragVector(material.thermal().viscosityClass()));
-		applyNonLivingDamping(entity, material.thermal().viscosityClass());
+		// The viscosity class is resolved once and feeds both the drag and the extra damping.
+		ViscosityTier viscosity = ViscosityTier.of(material.thermal().viscosityClass());
+		entity.method_5844(state, viscosity.drag);
+		applyNonLivingDamping(entity, viscosity);
 		if (!world.field_9236) {
 			applyHeatContact(entity, material, world);
 		}
@@ -64,29 +59,14 @@
 		return !(entity instanceof class_1657 player) || !player.method_31549().field_7479;
 	}
 
-	private static class_243 dragVector(String viscosityClass) {
-		return switch (NltstMaterialRegistry.normalizeToken(viscosityClass)) {
-			// Viscosity classes that match none of these, including blank ones, use medium drag.
-			case "ultralight", "very_light", "thin", "light" -> LIGHT_DRAG;
-			case "heavy", "thick" -> HEAVY_DRAG;
-			case "very_heavy", "superheavy", "ultra", "tar" -> VERY_HEAVY_DRAG;
-			default -> MEDIUM_DRAG;
-		};
-	}
-
-	private static void applyNonLivingDamping(class_1297 entity, String viscosityClass) {
+	private static void applyNonLivingDamping(class_1297 entity, ViscosityTier viscosity) {
 		if (entity instanceof class_1309) {
 			return;
 		}
 
 		// Item entities lose a further 0.08: in a heavy fluid an item gets 0.64 horizontally and
 		// 0.74 vertically.
-		double damping = switch (NltstMaterialRegistry.normalizeToken(viscosityClass)) {
-			case "ultralight", "very_light", "thin", "light" -> 0.94D;
-			case "heavy", "thick" -> 0.72D;
-			case "very_heavy", "superheavy", "ultra", "tar" -> 0.56D;
-			default -> 0.84D;
-		};
+		double damping = viscosity.damping;
 		if (entity instanceof class_1542) {
 			damping -= 0.08D;
 		}
@@ -111,21 +91,18 @@
 		int delta = temperature - threshold;
 		// Adding the entity id spreads hits across ticks. A 600° non-fuel material has delta 170,
 		// so it hits every 12 ticks for 2 damage and 2 seconds of fire.
-		int interval = delta >= EXTREME_HEAT_STEP ? 8 : delta >= SEVERE_HEAT_STEP ? 12 : 20;
-		if ((world.method_8510() + entity.method_5628()) % interval != 0L) {
+		HeatTier tier = HeatTier.forDelta(delta);
+		if ((world.method_8510() + entity.method_5628()) % tier.interval != 0L) {
 			return;
 		}
 
-		float damage = delta >= EXTREME_HEAT_STEP ? 3.0F : delta >= SEVERE_HEAT_STEP ? 2.0F : 1.0F;
-		int fireSeconds = material.hasHazard("flammable")
-				? (delta >= EXTREME_HEAT_STEP ? 8 : delta >= SEVERE_HEAT_STEP ? 5 : 3)
-				: (delta >= EXTREME_HEAT_STEP ? 4 : delta >= SEVERE_HEAT_STEP ? 2 : 1);
+		int fireSeconds = tier.fireSeconds(material.hasHazard("flammable"));
 
 		// Fire-immune entities are not set alight, but they still take the damage.
 		if (!living.method_5753()) {
 			living.method_5639(fireSeconds);
 		}
-		living.method_5643(living.method_48923().method_48817(), damage);
+		living.method_5643(living.method_48923().method_48817(), tier.damage);
 	}
 
 	/**
@@ -142,4 +119,66 @@
 		}
 		return threshold;
 	}
+
+	/**
+	 * Each viscosity class resolves to one tier. The drag multiplies movement per axis, and lower
+	 * means thicker; the vertical axis is always damped a little less than the horizontal ones.
+	 * The damping is the extra velocity factor applied to non-living entities.
+	 */
+	private enum ViscosityTier {
+		LIGHT(new class_243(0.92D, 0.96D, 0.92D), 0.94D),
+		MEDIUM(new class_243(0.84D, 0.90D, 0.84D), 0.84D),
+		HEAVY(new class_243(0.68D, 0.78D, 0.68D), 0.72D),
+		VERY_HEAVY(new class_243(0.52D, 0.62D, 0.52D), 0.56D);
+
+		private final class_243 drag;
+		private final double damping;
+
+		ViscosityTier(class_243 drag, double damping) {
+			this.drag = drag;
+			this.damping = damping;
+		}
+
+		private static ViscosityTier of(String viscosityClass) {
+			return switch (NltstMaterialRegistry.normalizeToken(viscosityClass)) {
+				// Viscosity classes that match none of these, including blank ones, use medium drag.
+				case "ultralight", "very_light", "thin", "light" -> LIGHT;
+				case "heavy", "thick" -> HEAVY;
+				case "very_heavy", "superheavy", "ultra", "tar" -> VERY_HEAVY;
+				default -> MEDIUM;
+			};
+		}
+	}
+
+	/**
+	 * How hard heat contact hits, chosen by how far the temperature is past the threshold.
+	 */
+	private enum HeatTier {
+		MILD(20, 1.0F, 1, 3),
+		SEVERE(12, 2.0F, 2, 5),
+		EXTREME(8, 3.0F, 4, 8);
+
+		private final int interval;
+		private final float damage;
+		private final int baseFireSeconds;
+		private final int flammableFireSeconds;
+
+		HeatTier(int interval, float damage, int baseFireSeconds, int flammableFireSeconds) {
+			this.interval = interval;
+			this.damage = damage;
+			this.baseFireSeconds = baseFireSeconds;
+			this.flammableFireSeconds = flammableFireSeconds;
+		}
+
+		private static HeatTier forDelta(int delta) {
+			if (delta >= EXTREME_HEAT_STEP) {
+				return EXTREME;
+			}
+			return delta >= SEVERE_HEAT_STEP ? SEVERE : MILD;
+		}
+
+		private int fireSeconds(boolean flammable) {
+			return flammable ? flammableFireSeconds : baseFireSeconds;
+		}
+	}
 }
